Liking posts on the event's on-site screen is unreliable when taps or reloads overlap. The screen remembers only the row of the most recent like tap. Liking two posts quickly therefore updates the wrong rows. Tapping the same post twice sends two requests. A like on a later page followed by a pull-down can crash when the answer arrives, because that row no longer exists. Each like answer should update the post it was sent for, wherever that post now sits in the list. A post whose like is still pending should ignore further taps.

Today the like flow keeps one piece of state, the int likePosition. When click() sees a tag containing the like marker, it splits the tag and parses params[1] as the post id. It parses params[2] into likePosition and starts an XianChangQingKuangLikeTask with the shared likeHandler. When an answer with what 0 and a successful result arrives, likeHandler looks up data.get(likePosition) and flips my_like and m_like on that bean. The field's own comment already admits the weakness: a second tap before the first answer replaces the saved index.

That weakness shows up in a few concrete ways. Suppose the user likes the post in row 3 and then the post in row 7 before the first answer returns. likePosition is 7 when both answers arrive. Row 7 is flipped twice and ends where it started, with m_like back to its old value. Row 3 is never touched, even though the server probably recorded the like. The screen then disagrees with the server until the next reload.

The second case is worse. The page index is one-based, and pages are sized by numPerPage, which is 20. After a load-more, data holds more than 20 beans. A like on row 25 sets likePosition to 25. If the user pulls down before the answer comes back, the pull-down branch of mHandler replaces data with the fresh first page, as long as that page is not empty. The like answer then calls data.get(25) on a list of 20 and throws an IndexOutOfBoundsException on the main thread. onResume reloading from page one has the same effect, because it also replaces data through the status 0 branch.

The third case is a double tap on the same post. Nothing stops it, so two requests go out with the same id. The local state flips twice. The server probably toggles twice as well, so a quick double tap is effectively a no-op, which the user does not expect.

All three have one cause: the answer is matched to a row by an index that is shared and may be stale. The obvious fix is to remember, per request, which post the request was about. The handler handed to the task is the only thing that comes back with the answer. The message carries only a NormalDealResult, so the result cannot say which post it belongs to. I will therefore give each like request its own Handler, built by a small factory method that captures the post id in a final variable. The answer then knows exactly which post it concerns without any shared field.

I considered keeping the index instead of the id, captured per handler. That fixes the first case but not the reload case: row 25 in the old list means nothing in the new one, and the crash remains. The post id is stable across reloads and appends, so the handler should look the bean up by id in whatever list data points to when the answer arrives. The lookup is a plain loop over data comparing bean.id + "" with the captured id string. That comparison mirrors how the comments branch already turns data.get(position).id into a string. It works whether the bean's id is held as a number or as text. I build the captured string from the parsed int, id + "". That way a tag value and a bean value that differ only in formatting still match as numbers would.

If the post is not found, for example because a pull-down reloaded a first page that does not contain it, the handler changes nothing and does not notify the adapter. This is the right outcome. The fresh list came from the server and probably already shows the current like state. The lookup runs on the main thread, like all of mHandler's list replacements, so data cannot change halfway through the loop.

For the double tap, I keep a set of post ids whose request has not answered yet. A like tap checks the set first. If the post is already pending, click() returns without sending anything, so one tap gives one toggle. Taps on other posts still go out at once, each with its own handler, so liking several posts quickly works. The id goes into the set only when the task is actually started, after the network check. That way a tap made while offline does not lock the post. The not-logged-in check and the network toast run exactly as before, and the request parameters stay the same: XIANCHANG_LIKE, mClient, the post id, u_id and 1.

The handler removes its post id from the set as its first step, for every message and not only success. A failed or unsuccessful answer must let the user try again. The old likeHandler handled only what 0, and mHandler handles a what 1 failure from its own task. So the like task probably sends what 1 when the request fails, and clearing the id for any what covers that. Whether the task reliably sends some message in every failure path still has to be checked. If it ever sends nothing, that post stays locked until the screen is recreated. That is a milder failure than today's wrong-row update or crash, but it is worth knowing.

The success path keeps the old arithmetic. my_like 0 with m_like 5 becomes my_like 1 with m_like 6, and the reverse takes it back to 5. Only the way the bean is found changes. adapter.notifyDataSetChanged() is still called after a change. data is the same list the adapter holds, as the comment in mHandler's first-load branch explains, so changing the bean in place is enough.

Other things have to follow. likePosition disappears, since nothing reads it any more. The field is private, so no other class depends on it. The tag's params[2] is still written by the adapter but is no longer read; I leave a short comment in click() saying so, rather than touching the adapter. The header comment at the top of the class says like answers go to likeHandler and update the row saved in likePosition. That becomes false and has to describe the per-request handler and the id lookup instead. The new set needs a java.util.HashSet import next to ArrayList. The comment in mHandler about like updates changing the list the adapter shows remains true.

With the new code, the examples come out as follows. Rows 3 and 7 liked in quick succession each get their own handler holding their own ids. Each answer finds its own bean, so both posts end with my_like 1 and their counts raised by one. Row 25 liked before a pull-down leaves a handler holding that post's id. When the answer arrives, findBeanById searches the 20 fresh beans. If the post is among them it is updated; if not, the method returns null and nothing happens, with no exception. A double tap on one post sends a single request, and the second tap returns early because the id is still in the set.

A test should pin down several things. Two successful answers for different posts, delivered in either order, each change only their own bean. An answer for a post that is missing from a replaced, shorter list leaves the list unchanged and does not throw. A second tap on a pending post starts no task. An answer with what other than 0, or with success false, clears the pending id, so a later tap starts a new request. A tap while offline or while not logged in leaves nothing pending.

@@ -4,7 +4,8 @@
  * and starts GetHuoDongXianChangTask, and pull-to-refresh starts the same task after setting
  * status and pageNum from the list's refresh type. mHandler reads status when the answer arrives
  * to decide whether to replace or append the list. Adapter taps come back through click(), and
- * like answers go to likeHandler, which updates the row saved in likePosition.
+ * each like answer goes to a handler made for that request, which looks the post up by id in the
+ * current list; a post whose like is still on its way ignores further like taps.
  */
 package com.calretro.bjrenda.activity;
 
@@ -34,6 +35,7 @@
 import com.calretro.bjrenda.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 
@@ -57,10 +59,10 @@
 	 */
 	private int status = 0;// 列表刷新状态
 	/**
-	 * Row index of the last like tapped, kept so likeHandler knows which bean to change; a second
-	 * tap before the first answer replaces it.
-	 */
-	private int likePosition;
+	 * Ids of posts whose like request has not answered yet. A tap on such a post is ignored, so one
+	 * tap gives one toggle; taps on other posts go out at once, each with its own handler.
+	 */
+	private HashSet<String> pendingLikes = new HashSet<String>();
 	private int u_id;
 	
 	@Override
@@ -204,30 +206,40 @@
 	
 	/**
 	 * 点赞
-	 */
-	private Handler likeHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				NormalDealResult result = (NormalDealResult) msg.obj;
-				// On success the like state flips locally: my_like 0 with m_like 5 becomes my_like
-				// 1 with m_like 6, and the reverse takes it back to 5.
-				if(result.success){
-					if(data.get(likePosition).my_like == 0){
-						data.get(likePosition).m_like ++;
-						data.get(likePosition).my_like = 1;						
-					}else{
-						data.get(likePosition).m_like --;
-						data.get(likePosition).my_like = 0;
+	 * Makes the handler for one like request. The post id is kept instead of the row index, because
+	 * the list may be reloaded or extended before the answer comes back.
+	 */
+	private Handler createLikeHandler(final String postId) {
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Any answer, good or bad, lets the post be liked again.
+				pendingLikes.remove(postId);
+				switch (msg.what) {
+				case 0:
+					NormalDealResult result = (NormalDealResult) msg.obj;
+					// On success the like state flips locally: my_like 0 with m_like 5 becomes my_like
+					// 1 with m_like 6, and the reverse takes it back to 5.
+					if(result.success){
+						HuoDongXianChangBean bean = findBeanById(postId);
+						// After a reload the post may no longer be in the list; then no row changes.
+						if(bean != null){
+							if(bean.my_like == 0){
+								bean.m_like ++;
+								bean.my_like = 1;
+							}else{
+								bean.m_like --;
+								bean.my_like = 0;
+							}
+							adapter.notifyDataSetChanged();
+						}
 					}
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			}
-		}
-	};
+					break;
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void click(View v) {
@@ -243,12 +255,18 @@
 				String[] params = temp.split(",");
 				// This local id is the post's id and hides the event id field inside this block.
 				int id = Integer.parseInt(params[1]);
-				likePosition = Integer.parseInt(params[2]);
+				// The row index in params[2] is not needed: the answer finds the post by its id.
+				String postId = id + "";
+				if (pendingLikes.contains(postId)) {
+					// The earlier tap on this post is still on its way; a second request would undo it.
+					return;
+				}
 				if (!NetUtil.isNetConnected(getApplicationContext())) {
 					Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new XianChangQingKuangLikeTask(Contants.XIANCHANG_LIKE, likeHandler, mClient, id, u_id, 1).execute();
+					pendingLikes.add(postId);
+					new XianChangQingKuangLikeTask(Contants.XIANCHANG_LIKE, createLikeHandler(postId), mClient, id, u_id, 1).execute();
 				}
 			}
 			
@@ -271,4 +289,16 @@
 		}
 	}
 	
+	/**
+	 * Finds the post with the given id in the list the adapter shows now, or null when it is gone.
+	 */
+	private HuoDongXianChangBean findBeanById(String postId) {
+		for (HuoDongXianChangBean bean : data) {
+			if ((bean.id + "").equals(postId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 }
